Tapping or long pressing a place card can act on outdated data: when a place changes while its card stays in the list, the card opens, names and deletes the earlier version. Gestures should always use the place as it currently is.

PlaceItem installs its gesture handling with pointerInput(Unit). Because that key never changes, the block is started once and is not restarted when PlaceItem recomposes with other arguments. The onTap and onLongPress lambdas therefore keep the click, longClick and localPlace of the composition that started the block. The rest of the card is probably drawn from the current localPlace, so the card can show one version of a place while its gestures use another. This needs the same item to stay composed while its data changes, which probably happens when the list receives a new version of a place it already shows.

Take a card first composed with a place named "Garden" and then recomposed with the same place renamed to "Balcony". Under the present lines, a long press asks about deleting "Garden", OK runs the longClick that came with "Garden", and a tap runs the old click. Under the new lines, the dialog names "Balcony", and both gestures run the callbacks passed with it.

The smaller alternative is to key pointerInput on localPlace. That cancels a press in progress whenever the key changes, and it still misses a new callback that arrives with an equal place. I prefer to keep the Unit key and read all three values through rememberUpdatedState, so the detector keeps running and looks up the latest values when a gesture fires. The delegated properties also need the getValue import.

The dialog needs some care, because it can stay open while the card recomposes. I read the delete callback at the moment of the long press, together with the name in the message, so OK acts on the same version that the user was asked about. A UI test should recompose PlaceItem with a changed place and new callbacks, then check that a tap reaches only the new click, and that a long press shows the new name and OK calls the new longClick.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -188,20 +190,27 @@
 @Composable
 fun PlaceItem(click: () -> Unit = {}, longClick: () -> Unit = {}, localPlace: LocalPlace) {
     val context = LocalContext.current
+    // pointerInput(Unit) starts its block only once, so the gestures read the callbacks and the
+    // place through these states. Otherwise they would keep the values of the first composition.
+    val currentClick by rememberUpdatedState(click)
+    val currentLongClick by rememberUpdatedState(longClick)
+    val currentPlace by rememberUpdatedState(localPlace)
     Box(
         modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
             // detectTapGestures tells a tap from a long press, so one gesture never fires both. A
             // long press only opens the dialog, and longClick runs only from the OK button.
             detectTapGestures(
                 onLongPress = {
-                    MessageDialog.show("警告", "您将删除『${localPlace.name}』位置", "确定", "取消")
+                    // Read together with the name, so OK deletes the place the dialog asks about.
+                    val confirmedLongClick = currentLongClick
+                    MessageDialog.show("警告", "您将删除『${currentPlace.name}』位置", "确定", "取消")
                         .setOkButton(OnDialogButtonClickListener { baseDialog, v ->
-                            longClick.invoke()
+                            confirmedLongClick.invoke()
                             false
                         })
                 },
                 onTap = {
-                    click.invoke()
+                    currentClick.invoke()
                 }
             )
         },
